Picking a drawable by state is left to each caller. The segment click listeners hard-code which select/noselect background goes on which side. The question panels name the radio button left icon constants one by one. I'd like the class itself to answer two questions: "which segment background for this side and selection state" and "which radio button left icon for this suffix letter". Callers could then stop repeating the mapping.

The class is only a flat list of int constants. Anything that depends on state has to be picked by hand at each use site. Two segment click listeners each set a left and a right label background, and each writes out which of uisegment_left_select_bg, uisegment_left_noselect_bg, uisegment_right_select_bg and uisegment_right_noselect_bg applies. The question panels likewise name customradiobutton_lefticon_t and customradiobutton_lefticon_f directly. The naming convention is consistent: a side, then select or noselect, and a one-letter suffix on the radio left icons. So the mapping can be written once, next to the ids it chooses between.

I want to add two static lookups. The first is beside the radio left icon group. It takes the suffix letter as a char and returns the matching id: 't', 'n', 'f' or 's'. Any other character falls back to the plain customradiobutton_lefticon, which is the unsuffixed icon of the same group. The second goes at the end of the class. It takes whether the label is on the left and whether it is selected, and returns one of the four uisegment ids. I considered adding derived constants or arrays indexed by state instead. An array would depend on an index order that the ids themselves do not follow: the comments already point out that the suffixed icons run t, n, f, s in source but not in value. A switch and a conditional keep the mapping readable and independent of numeric order.

Every existing constant keeps its name and value. Callers that reference the constants compile and behave exactly as now. The new methods are plain static methods rather than constants, so the compiler does not inline them into readers. The constants they return are inlined into this class, though, so changing an id value still needs this class recompiled. That is the same rule the header already states for readers. I keep the suffix match to lowercase letters, as the constant names use them, rather than silently accepting other spellings. The fallback is deliberately the base icon rather than an exception, so an unexpected letter still draws something sensible.

Some examples with the present values. customradiobuttonLeftIcon('f') returns 0x7f020067, the same as customradiobutton_lefticon_f. customradiobuttonLeftIcon('s') gives 0x7f020069. customradiobuttonLeftIcon('x') gives 0x7f020066, the value of customradiobutton_lefticon. uisegmentBackground(true, false) returns 0x7f02007f, and uisegmentBackground(false, true) returns 0x7f020082. Today these choices exist only as separate constant references at each call site.

A test should pin every branch to the corresponding constant rather than to literal numbers: all four suffix letters, one unknown letter for the fallback, and all four side and selection combinations. The listeners and panels can move to the lookups later. Nothing here forces them to.

@@ -33,6 +33,28 @@
 	public static final int customradiobutton_lefticon_n = 0x7f020068;
 	public static final int customradiobutton_lefticon_f = 0x7f020067;
 	public static final int customradiobutton_lefticon_s = 0x7f020069;
+
+	/**
+	 * Returns the custom radio button left icon for the given suffix letter ('t', 'n', 'f' or
+	 * 's'); any other character gives the unsuffixed customradiobutton_lefticon.
+	 */
+	public static int customradiobuttonLeftIcon(char suffix)
+	{
+		switch (suffix)
+		{
+		case 't':
+			return customradiobutton_lefticon_t;
+		case 'n':
+			return customradiobutton_lefticon_n;
+		case 'f':
+			return customradiobutton_lefticon_f;
+		case 's':
+			return customradiobutton_lefticon_s;
+		default:
+			return customradiobutton_lefticon;
+		}
+	}
+
 	public static final int custom_listview_item_selector = 0x7f02005f;
 	public static final int customcheckbox_bg = 0x7f020060;
 	public static final int customcheckbox_lefticon = 0x7f020061;
@@ -54,4 +76,17 @@
 	public static final int uisegment_left_noselect_bg = 0x7f02007f;
 	public static final int uisegment_right_noselect_bg = 0x7f020081;
 	public static final int uisegment_right_select_bg = 0x7f020082;
+
+	/**
+	 * Returns the segment label background for the left or right side in the selected or
+	 * unselected state.
+	 */
+	public static int uisegmentBackground(boolean left, boolean selected)
+	{
+		if (left)
+		{
+			return selected ? uisegment_left_select_bg : uisegment_left_noselect_bg;
+		}
+		return selected ? uisegment_right_select_bg : uisegment_right_noselect_bg;
+	}
 }
